The product list screen crashes when it is opened with a label it does not recognise. In search mode only "艺术品" and "商品" set a product type. Any other label, such as a painting or shop tab name passed along with a hint keyword, leaves the type unset, and the first page request fails on it. In tab mode, an unknown label fails the same way, and a missing label fails straight away.

Tab labels used in search mode should map to the same product type their tab uses. A label that cannot be mapped, or no label at all, should close the screen cleanly instead of crashing.

Today init reads the label into tab and goes down one of two paths. In search mode it calls setSearchView. That method sets productType only when tab equals "艺术品" or "商品", then calls onDataResume. In tab mode the branches cover "国画", "油画", "书法", "中小学生", "非遗产品", "工美" and "图书". Any other label falls through both else-if arms and leaves productType null. Nothing downstream handles that. getDataList calls productType.equals("3") on every page request, and initProductClass sends a null productType to the server.

Two inputs reach this state. The first is a search started with a label outside that pair. The search screen has a path that forwards whatever type label it holds together with a hint keyword, so such a label can plausibly be a tab name. The second is an Intent with no PRODUCT_SELECT_PAGE extra. In that case tab is null, and the very first tab.equals("国画") in init throws before anything is shown. The null label also reaches initTabView's tab.equals(name) and the isShow choice in getDataList.

Take one example: label "国画" with keyword "山". setSearchView leaves productType null and then calls onDataResume. The presenter then asks for a page, probably synchronously, so getDataList throws on productType.equals. With the new lines, init resolves the label before setSearchView runs. "国画" gives "1", the request carries productType "1", and the category types request also gets "1". "艺术品" still gives "1" and "商品" still gives "0", so the existing search callers see no difference.

For the mapping I use one small switch that covers the search labels and every tab label. The painting and calligraphy tabs give "1". "中小学生" gives the local "3" marker, which getDataList already turns into "1" with isShow "2". The shop tabs give "0". These are the same values the tab branches assign. I considered reusing the tab branches themselves for search mode. I decided against it, because they also hide the drop-down menu, start the size request and change sort. Search mode never did any of that, and it should keep its plain layout. So the switch returns only a type, and the tab branches stay exactly as they are.

For a label that maps to nothing, I close the screen. Every list request needs a productType, and there is no sensible default. Guessing "0" or "1" would show products from a category the caller never asked for. In search mode, init now checks the resolved type before setSearchView is called. That matters because setSearchView requests the first page immediately, so the check must happen first. In tab mode, a final else arm on the branch chain handles the same case. Both paths call finish() and return from init. As a result, initProductClass and initListener never run for a screen that is already going away, and no request is sent with a null type.

The missing-label case is normalized at the top of init, where tab becomes "". An empty label matches none of the known labels, so it reaches the same finish-and-return path. It does not need a separate code path. Because the normalization happens early, no later equals call on tab can see a null.

The comment above the search branch described the old mapping as "艺术品" or "商品" only, so it has to be rewritten. The resolving also moves out of setSearchView, because init now does it. setSearchView keeps its other work unchanged: it still hides the title, shows and fills the search box, hides the tab row and requests the first page. The labels that worked before resolve to the same productType, sort and filter bars, so HomeFragment's and ShopFragment's calls behave as before.

A test should pin down several cases. Searching with "国画" and a keyword should produce a list request whose productType is "1" and should not crash. Searching with "中小学生" should send productType "1" with isShow "2". Searching with "商品" should still send "0". An Intent with an unknown label such as "其他", in either mode, should leave the activity finishing, with no goods-list request made. The same should hold for an Intent with no label extra at all.

@@ -126,14 +126,24 @@
         // The tab label decides every branch below and, later, the isShow flag in each list
         // request.
         tab = getIntent().getStringExtra(PRODUCT_SELECT_PAGE);
+        // A missing label is treated like an unknown one, which closes the screen below.
+        if (tab == null) {
+            tab = "";
+        }
         keyWord = getIntent().getStringExtra(KEY_SEARCH);
         MMKV mmkv = MMKV.defaultMMKV();
         address = mmkv.decodeString("user_address");
         mChildList = new ArrayList<>();
         mCRecyclePresenter = new CRecyclePresenter(this);
         mCRecyclePresenter.setShowErrorView(true);
-        // Search mode. Here productType is set only when the label is "艺术品" or "商品".
+        // Search mode. productType comes from the label with the same values as the tab branches
+        // below, plus "艺术品" and "商品"; it is resolved before setSearchView requests a page.
         if (keyWord != null && !keyWord.isEmpty()) {
+            productType = searchProductType(tab);
+            if (productType == null) {
+                finish();
+                return;
+            }
             setSearchView();
         } else {
             // Normalized to "" so the list request always carries a keyword value.
@@ -165,6 +175,11 @@
                     // initSpinner can tell the two apart.
                     initSpinner(mLeftStrings, mRightStrings);
                 }
+            } else {
+                // No list can be requested without a productType, so an unknown label closes the
+                // screen instead of failing on the first page request.
+                finish();
+                return;
             }
         }
 
@@ -228,13 +243,31 @@
         mViewBind.titleTv.setVisibility(View.GONE);
         mViewBind.searchLl.setVisibility(View.VISIBLE);
         mViewBind.searchEt.setText(keyWord);
-        if (tab.equals("艺术品")) {
-            productType = "1";
-        } else if (tab.equals("商品")) {
-            productType = "0";
-        }
         mViewBind.tabLinear.setVisibility(View.GONE);
         mCRecyclePresenter.onDataResume();
+    }
+
+    /**
+     * Maps a label to the productType used in search mode, or null when the label is unknown.
+     * Tab labels map as in init, so "中小学生" gives the local "3" marker.
+     */
+    private String searchProductType(String label) {
+        switch (label) {
+            case "艺术品":
+            case "国画":
+            case "油画":
+            case "书法":
+                return "1";
+            case "中小学生":
+                return "3";
+            case "商品":
+            case "非遗产品":
+            case "工美":
+            case "图书":
+                return "0";
+            default:
+                return null;
+        }
     }
 
     /**
